The repository spells out the same steps by hand in several methods. The loop that copies alternating key/value strings onto a new or refreshed object appears in three of them. The two bucket grants for any authenticated user appear twice. The read/write grant on a single object, with its print-and-continue ACL save, also appears twice. Any fix or rule about these steps, such as the even-length requirement on kvs or which grants are given, has to be kept in step across every copy. Each of these steps should be stated once, and every method that emits, fails or saves must behave exactly as it does today.

The repeated work falls into three groups, and they are easy to tell apart. saveObject, saveGroupObject and updateObjectFromUri each walk kvs in steps of two and call task.set(kvs[k], kvs[k + 1]) on a KiiObject. grantBucketAccess and grantGroupBucketAccess each put two ACLEntry values on a bucket ACL, QUERY_OBJECTS_IN_BUCKET and CREATE_OBJECTS_IN_BUCKET, both for AnyAuthenticatedUser.get(). saveObject and updateObjectFromUri each contain the same publiclyReadable block. That block takes task.acl(), puts READ_EXISTING_OBJECT and WRITE_EXISTING_OBJECT, saves, and only prints a KiiCloudException. The copies are character for character the same, so the only risk today is drift: a later change to one copy that misses the others.

I plan to give each group one private helper inside the enum. The first sets the pairs on a KiiObject. The second puts the two bucket grants on a given ACL. The third applies and saves the object read/write grant. I make them static because none of them touches gson or any other state. They sit right after the gson field, so they are the first methods a reader meets in the class.

The bucket helper must stop short of saving, and that matters. The two bucket methods handle a failed save differently. grantBucketAccess prints the exception and returns Observable.error(e). grantGroupBucketAccess prints it and still emits the group. A helper that also saved would have to pick one of those behaviours or take a flag, and either would hide the difference callers rely on. So the helper only fills the ACL, and each method keeps its own try around acl.save(). The existing comment in grantBucketAccess says both entries are added locally and sent together by the single save below. That stays true, because the save still follows the call that puts both entries.

The object grant is different. Both copies handle failure the same way, printing and carrying on, so that helper can own the save and its catch. Each caller keeps its own if (publiclyReadable) test around the call. The two comments that explain what happens when the grant fails are still accurate and stay as they are. In updateObjectFromUri the grant still runs after the save try, even when that save failed, so the comment saying it runs even after a failed save still holds.

I considered also routing the push message loops through the pair helper. sendTopicMessage puts pairs into a PushMessage.MessageData, and sendTopicMessageWithData puts each pair into both a MessageData and an IosPushData. Those are different target types, and the second writes to two maps in one pass. A shared helper would need an interface or an overload per type. That is more machinery than the duplication justifies, so those loops stay. The comment in sendTopicMessage that kvs must have an even length "as elsewhere" still reads correctly, because the rule now lives in one place and is documented there.

I also looked at the long multi-catch lists in createTopic, subscribeToTopic and sendTopicMessage. They could probably be shortened to a common parent type. That would change which exceptions are caught unless I knew the exact hierarchy, and it is a separate concern, so I leave them alone.

The comment about odd-length kvs has to move. Today it sits in saveObject above the loop and explains that kvs[k + 1] throws ArrayIndexOutOfBoundsException on an odd count, that defer turns it into onError, and that nothing is saved. That explanation belongs on the pair helper now. At the call site in saveObject I keep one short line saying that, for an odd count, the helper throws before the save, so nothing is saved. Two other comments mention "the loop" and would go stale. In saveGroupObject the location note says the geo point is set after the kvs loop. I reword it to "after the kvs pairs", and the point about a "location" key being replaced whenever geoPoint is non-null still holds. In updateObjectFromUri the refresh note says the loop and save still run after a failed refresh, and I reword "loop" to "pairs" in the same way.

Order of work is the main thing to preserve. In saveObject the pairs are set, then task.save() runs, then the grant runs only on success, because a failed save still returns Observable.error(e) first. In saveGroupObject the pairs are set, then the geo point, then the save that drives the saved flag. In updateObjectFromUri it is refresh, then pairs, then save, then the optional grant. The helpers sit exactly where the inline code sat, so each of these sequences is unchanged.

Here is one example. saveObject with kvs = {"name","a","temp","36.5"} and publiclyReadable true currently sets name=a and temp=36.5, saves, and puts the read and write entries. It then saves the ACL and emits a KiiModel holding the user and the object. With the helpers the same two set calls happen in the same order, followed by the same save, the same two entries and the same ACL save, and the same model is emitted.

Here is a second example. saveGroupObject with kvs = {"name"} reads kvs[1] in the first pass today and throws ArrayIndexOutOfBoundsException before the save. defer turns that into onError, and no Pair is emitted. The helper reads kvs[1] in its first pass too, so the same exception propagates out of call(), and defer again turns it into onError. For updateObjectFromUri the throw still comes after the refresh and before the save and the grant, which matches today.

A test should pin down four things. grantBucketAccess and grantGroupBucketAccess should still put exactly the two bucket entries. grantBucketAccess should still error, and grantGroupBucketAccess should still emit the group, when the ACL save throws. saveObject with publiclyReadable false should never touch task.acl(). With an odd-length kvs, all three object methods should end in onError carrying ArrayIndexOutOfBoundsException. A check that saveGroupObject still lets geoPoint overwrite a "location" pair would guard the ordering.

No public signature, emitted value, message text or error path changes. Callers such as the account screen that calls uploadFile, and the dashboard that calls unsubscribeFromTopic, use methods this work does not touch, so they keep compiling and keep getting what they get today.

@@ -51,6 +51,41 @@
    */
   private final Gson gson = new Gson();
 
+  /**
+   * Puts the query and create grants for any authenticated user on a bucket ACL. Nothing reaches
+   * the server until the caller saves the ACL, so each caller keeps its own save handling.
+   */
+  private static void putBucketGrants(ACL acl) {
+    acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.QUERY_OBJECTS_IN_BUCKET, true));
+    acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.CREATE_OBJECTS_IN_BUCKET, true));
+  }
+
+  /**
+   * Sets each key/value pair from kvs as a string field on the object. The loop steps by two and
+   * reads kvs[k + 1], so kvs must have an even length. With an odd count the last read throws
+   * ArrayIndexOutOfBoundsException, which defer turns into onError.
+   */
+  private static void setPairs(KiiObject task, String... kvs) {
+    for (int k = 0; k < kvs.length; k += 2) {
+      task.set(kvs[k], kvs[k + 1]);
+    }
+  }
+
+  /**
+   * Gives any authenticated user read and write access to this one object and saves the ACL. A
+   * failed ACL save is only printed, so the object may be left without those grants.
+   */
+  private static void grantObjectAccess(KiiObject task) {
+    ACL acl = task.acl();
+    acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.READ_EXISTING_OBJECT, true));
+    acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.WRITE_EXISTING_OBJECT, true));
+    try {
+      acl.save();
+    } catch (com.brivelor.cloud.core.exception.KiiCloudException e) {
+      e.printStackTrace();
+    }
+  }
+
 
   // grants query and create access on the user's bucket
   public Observable<User> grantBucketAccess(final User user, final String bucketName) {
@@ -61,8 +96,7 @@
             // Both entries are added to the local ACL first and are sent together by the single
             // save call below. An entry added after save would not reach the server.
             ACL acl = user.newAction(bucketName).acl();
-            acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.QUERY_OBJECTS_IN_BUCKET, true));
-            acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.CREATE_OBJECTS_IN_BUCKET, true));
+            putBucketGrants(acl);
             try {
               acl.save();
             } catch (com.brivelor.cloud.core.exception.KiiCloudException e) {
@@ -85,8 +119,7 @@
           @Override
           public Observable<KiiGroup> call() {
             ACL acl = group.newAction(bucketName).acl();
-            acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.QUERY_OBJECTS_IN_BUCKET, true));
-            acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.BucketAction.CREATE_OBJECTS_IN_BUCKET, true));
+            putBucketGrants(acl);
             try {
               acl.save();
             } catch (com.brivelor.cloud.core.exception.KiiCloudException e) {
@@ -110,12 +143,8 @@
           @Override
           public Observable<KiiModel> call() {
             KiiObject task = user.newAction(bucketName).createObject();
-            // The loop steps by two and reads kvs[k + 1], so kvs must have an even length. With an
-            // odd count the last read throws ArrayIndexOutOfBoundsException, defer turns it into
-            // onError, and nothing is saved.
-            for (int k = 0; k < kvs.length; k += 2) {
-              task.set(kvs[k], kvs[k + 1]);
-            }
+            // setPairs throws before the save for an odd-length kvs, so nothing is saved then.
+            setPairs(task, kvs);
 
             try {
               task.save();
@@ -129,14 +158,7 @@
             // access to this one object. A failed ACL save is only printed, so the model is still
             // emitted for an object that may lack those grants.
             if (publiclyReadable) {
-              ACL acl = task.acl();
-              acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.READ_EXISTING_OBJECT, true));
-              acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.WRITE_EXISTING_OBJECT, true));
-              try {
-                acl.save();
-              } catch (com.brivelor.cloud.core.exception.KiiCloudException e) {
-                e.printStackTrace();
-              }
+              grantObjectAccess(task);
             }
             // The emitted model pairs the owning user with the newly created object.
             KiiModel kiiModel = new KiiModel(user);
@@ -157,10 +179,8 @@
           @Override
           public Observable<Pair<Boolean, KiiModel>> call() {
             KiiObject task = group.newAction(bucketName).createObject();
-            for (int k = 0; k < kvs.length; k += 2) {
-              task.set(kvs[k], kvs[k + 1]);
-            }
-            // The location is set after the kvs loop. A kvs pair that uses the key "location" is
+            setPairs(task, kvs);
+            // The location is set after the kvs pairs. A kvs pair that uses the key "location" is
             // therefore replaced by the geo point whenever geoPoint is non-null.
             if (geoPoint != null) {
               task.set("location", geoPoint);
@@ -194,15 +214,13 @@
           public Observable<KiiObject> call() {
             KiiObject task = KiiObject.createByUri(uri);
             try {
-              // If refresh fails, the loop and save below still run on an object that holds only
-              // the URI and the new pairs.
+              // If refresh fails, the pairs and save below still apply to an object that holds
+              // only the URI and the new pairs.
               task.refresh();
             } catch (IOException | com.brivelor.cloud.core.exception.app.CloudException e) {
               e.printStackTrace();
             }
-            for (int k = 0; k < kvs.length; k += 2) {
-              task.set(kvs[k], kvs[k + 1]);
-            }
+            setPairs(task, kvs);
             try {
               task.save();
             } catch (IOException | com.brivelor.cloud.core.exception.app.CloudException e) {
@@ -211,14 +229,7 @@
             // Applies the same public read/write grant as saveObject. It runs even when the save
             // above failed.
             if (publiclyReadable) {
-              ACL acl = task.acl();
-              acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.READ_EXISTING_OBJECT, true));
-              acl.putACLEntry(new ACLEntry(AnyAuthenticatedUser.get(), ACL.ObjectAction.WRITE_EXISTING_OBJECT, true));
-              try {
-                acl.save();
-              } catch (com.brivelor.cloud.core.exception.KiiCloudException e) {
-                e.printStackTrace();
-              }
+              grantObjectAccess(task);
             }
             return Observable.just(task);
           }
